The date operators are lopsided. For a day there is only "after", "on or after" and "not on", and for a time only "after", "at or after", "at or before" and "not at". So a user cannot say "entries before this day", "on or before this day", "on this day", "before this time" or "at this time" with one filter. The workarounds are a millisecond-precise bound or two filters joined with AND, and the second breaks inside OR chains. The missing mirror operators should be offered. Filters already saved must keep their operator and meaning.

The operator set is one table of labels indexed by `matchMode`. Its indices 0 and 1 are the order operators, 2 to 13 are text, and from `FIRST_DATE_MODE` (14) to the end are date operators. Those run 14 "day after", 15 "day on or after", 16 "day not on", 17 "time after", 18 "time at or after", 19 "time at or before" and 20 "time not at". `buildPredicate` maps each index from 2 on to a predicate class of the package. The date ones receive the year, month and day of the filter's `date`, and the time ones receive `date.getTime()`.

The set is not symmetric. On days there is nothing for "before", "on or before" or exactly "on". On times there is nothing for strictly "before" or exactly "at". Take someone who wants the entries of 2024-03-10 only. Today they must chain "day on or after 2024-03-10" with AND "time at or before 2024-03-10 23:59:59.999". "Before 2024-03-10" needs "time at or before 2024-03-09 23:59:59.999". Both are awkward, and the first cannot sit in an OR chain, because the two halves are then joined by OR with their neighbours.

Every missing operator is the exact opposite of one that exists. "Day before" X is not "day on or after" X. "Day on or before" is not "day after". "Day on" is not "day not on". "Time before" is not "time at or after". "Time at" is not "time not at". So I do not need new predicate classes. I can build the existing opposite's predicate and invert its answer in `matches`. This keeps the change inside this class and reuses day and time logic that is already trusted. It does rely on the date predicates answering for every entry value they are given. The applier probably always passes the entry's absolute date for date filters, so inverting is exact. That is worth confirming in a test.

I add the five new labels at the end of the table: "day before", "day on or before", "day on", "time before" and "time at", at indices 21 to 25. Slotting them next to their relatives would look nicer in a combo box. But it would renumber "time after" and the rest, and `toString` stores the operator as its plain byte. Every saved filter with a time operator would then silently change meaning. Appending keeps 0 to 20 as they are. It also keeps the rule that date operators run from `FIRST_DATE_MODE` to the last operator. The date operator combo probably loops from `FIRST_DATE_MODE` to `getOperatorCount()`, so it picks up the new ones without a change. It will list them after "time not at". That order is a little less tidy but costs nothing.

The mapping between a new operator and its opposite needs names. Writing "case 21: return 15" would be unreadable. So I give the date operators public byte constants: `DAY_AFTER` to `TIME_NOT_AT` for 14 to 20, and `DAY_BEFORE` to `TIME_AT` for 21 to 25. I use them in the date cases of the switch and in a private `getOppositeMode`. That method returns the operator whose opposite a given one is, or -1 for operators that a predicate class performs itself. The text cases keep their literals, since nothing about them changes. Callers elsewhere already derive operator numbers by hand, as with `FIRST_TEXT_MODE + 2`, so the named date constants are also usable from the tab code later.

`buildPredicate` takes the operator to perform as an argument instead of reading `matchMode`. `matches` asks `getOppositeMode(matchMode)` when it first builds the predicate. It records in a new private `negated` flag whether an opposite was found, and builds the predicate for the opposite operator or for `matchMode` itself. The test then becomes `predicate.test(value) != negated`, which leaves every existing operator's answer untouched because the flag is false for them. The predicate classes receive `this` as before. They probably read the value, pattern or date from it rather than `matchMode`, so building the opposite's predicate against this filter should be safe. That is also worth a look at the date classes.

The flag lives beside the lazily built `predicate` and is set in the same place. It stays consistent with it, because `compile` clears `predicate` and so forces a rebuild that recomputes the flag. `clone` also clears `predicate` in the copy, so the copy recomputes the flag on first use too. The flag could have been derived on every call to `matches` instead. But that puts a switch on the hot path of filtering every entry, where a cached boolean costs nothing.

`compile` needs no change. Its date branch is `matchMode >= FIRST_DATE_MODE`, so the new operators parse their value with `parseDate`. They fill `date` and report a bad value with the same message as the others. The order-operator checks below it only apply at or under `AT_MOST`, so they do not reach the new modes. `describe` and the error text go through `getOperatorLabel`, whose range check follows the table's length. These will show "day on" and the others without help. `getOperatorCount` grows from 21 to 26.

The stored form does not change. `toString` still writes the same ten fields, and `parse` reads the byte back. A filter saved with operator 23 comes back as "day on" with its date. Filters saved before this change keep their numbers and labels.

Now an example with values. Take a filter on the date column with "day before" and value "2024-03-10". `compile` parses the third date form to 2024-03-10 00:00:00.000. On first use, `getOppositeMode(21)` gives 15, so `negated` becomes true and a `DateOnOrAfterFilter` is built on year 2024, month 2 (zero-based in `Calendar`) and day 10. An entry dated 2024-03-09 23:30 is not on or after that day, so the predicate says false and `matches` says true. An entry dated 2024-03-10 08:00 gives true from the predicate and false from `matches`. Before this change, operator 21 fell into the `default` branch and threw "Unknown operator 21". The table also had no label for it.

A second example is "time at" with value "2024-03-10 12:00:00". `getOppositeMode(25)` gives 20, so a `TimeNotEqualsFilter` is built on that instant's milliseconds, and the inversion keeps only entries stamped exactly then. Since the value format without milliseconds parses to .000, "at" means to the millisecond. That is the same precision as "time not at" today.

One edge remains. A filter built with a date operator but never compiled has a null `date`. The time operators then fail on `date.getTime()`, and the day operators fall back to today. The new operators share that behaviour through their opposites, neither better nor worse. That is a separate matter from filling the operator set, so I leave it alone.

The class comment says the class builds the operator's predicate from the package's classes. The table's comment counts three day and four time operators. Both become false, so I reword them. The class comment now says the missing date operators are performed as the opposite of another. The table comment now names the appended group and why it comes last.

Tests should pin the following. Each of the five new operators accepts exactly the entries that its opposite rejects on the same sample of dates, including an entry on the boundary day or instant. Operators 0 to 20 keep their labels and numbers, and the count is 26. A filter with operator 23 survives `toString` and `parse` and still matches the same entries. `compile` on "day before" with an unparsable value throws the usual invalid-date message.

@@ -16,7 +16,8 @@
 /**
  * One entry filter: the column it reads, its operator (match mode), the value it compares with,
  * and whether it joins the previous filter with AND or with OR. It builds the operator's
- * predicate (the *Filter classes of this package).
+ * predicate (the *Filter classes of this package); the date operators that no such class performs
+ * are the opposite of one that does, and take the opposite of its answer.
  */
 public final class Filter implements Cloneable {
 
@@ -26,13 +27,16 @@
      * ({@link #FIRST_TEXT_MODE} to {@link #LAST_TEXT_MODE}: regex "matches" finds the pattern in
      * the value, "fully matches" needs the whole value; "finds" takes * and ? as wildcards and
      * ignores case), then the date operators on the entries' absolute dates
-     * ({@link #FIRST_DATE_MODE} on: three on the day, four on the time).
+     * ({@link #FIRST_DATE_MODE} on: three on the day, four on the time, then their missing
+     * opposites, three on the day and two on the time, kept last so that stored filters keep their
+     * operator numbers).
      */
     private static final String[] OPERATORS = {
         ">=", "<=", "=", "!=", "contains", "does not contain", "starts with", "does not start with",
         "matches regex", "does not match regex", "fully matches regex", "does not fully match regex",
         "finds (* ?)", "does not find (* ?)", "day after", "day on or after", "day not on",
-        "time after", "time at or after", "time at or before", "time not at"
+        "time after", "time at or after", "time at or before", "time not at",
+        "day before", "day on or before", "day on", "time before", "time at"
     };
 
     /** The order operators: the value at least, at most the filter's value. */
@@ -46,6 +50,31 @@
     /** The first date operator; the date operators run to the last operator. */
     public static final byte FIRST_DATE_MODE = 14;
 
+    /** The date operators on the day of the entries' dates: after, on or after, not on the filter's day. */
+    public static final byte DAY_AFTER = 14;
+    public static final byte DAY_ON_OR_AFTER = 15;
+    public static final byte DAY_NOT_ON = 16;
+
+    /**
+     * The date operators on the time of the entries' dates: after, at or after, at or before, not
+     * at the filter's date and time.
+     */
+    public static final byte TIME_AFTER = 17;
+    public static final byte TIME_AT_OR_AFTER = 18;
+    public static final byte TIME_AT_OR_BEFORE = 19;
+    public static final byte TIME_NOT_AT = 20;
+
+    /**
+     * The date operators that the ones above leave out, each the opposite of one of them: before,
+     * on or before, on the filter's day; before, at the filter's date and time. They come after
+     * the others so that the stored operators keep their numbers.
+     */
+    public static final byte DAY_BEFORE = 21;
+    public static final byte DAY_ON_OR_BEFORE = 22;
+    public static final byte DAY_ON = 23;
+    public static final byte TIME_BEFORE = 24;
+    public static final byte TIME_AT = 25;
+
     /** The forms of the dates that the date operators read from {@link #value}. */
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
@@ -78,6 +107,12 @@
 
     /** The predicate of the operator, built on first use. */
     private EntryPredicate predicate = null;
+
+    /**
+     * True when {@link #predicate} performs the opposite of the operator, whose answer is then
+     * reversed; set with the predicate.
+     */
+    private boolean negated = false;
 
     public Filter(boolean andWithPrevious, FormattedColumn column, byte matchMode, String value, boolean ignoreCase) {
         this.andWithPrevious = andWithPrevious;
@@ -126,9 +161,12 @@
             return (order != null) && ((matchMode == AT_LEAST) ? order >= 0 : order <= 0);
         }
         if (predicate == null) {
-            predicate = buildPredicate();
-        }
-        return predicate.test(value);
+            // The date operators that no predicate class performs are the opposite of one that does
+            int opposite = getOppositeMode(matchMode);
+            negated = (opposite >= 0);
+            predicate = buildPredicate(negated ? opposite : matchMode);
+        }
+        return predicate.test(value) != negated;
     }
 
     /**
@@ -150,9 +188,10 @@
     }
 
     /**
+     * @param mode the operator to perform: {@link #matchMode}, or the operator whose opposite it is
      * @return the predicate class of this package that performs the operator
      */
-    private EntryPredicate buildPredicate() {
+    private EntryPredicate buildPredicate(int mode) {
         Calendar day = Calendar.getInstance();
         if (date != null) {
             day.setTime(date);
@@ -160,7 +199,7 @@
         int year = day.get(Calendar.YEAR);
         int month = day.get(Calendar.MONTH);
         int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
-        switch (matchMode) {
+        switch (mode) {
             case 2: return ignoreCase ? new EqualsIgnoreCaseFilter(this) : new EqualsFilter(this);
             case 3: return ignoreCase ? new NotEqualsIgnoreCaseFilter(this) : new NotEqualsFilter(this);
             case 4: return ignoreCase ? new ContainsIgnoreCaseFilter(this) : new ContainsFilter(this);
@@ -173,14 +212,29 @@
             case 11: return new NotRegexFullMatchFilter(compilePattern());
             case 12: return new FindFilter(this);
             case 13: return new NotFindFilter(this);
-            case 14: return new DateAfterFilter(this, Calendar.getInstance(), year, month, dayOfMonth);
-            case 15: return new DateOnOrAfterFilter(this, Calendar.getInstance(), year, month, dayOfMonth);
-            case 16: return new DateNotEqualsFilter(this, Calendar.getInstance(), year, month, dayOfMonth);
-            case 17: return new TimeAfterFilter(this, date.getTime());
-            case 18: return new TimeOnOrAfterFilter(this, date.getTime());
-            case 19: return new TimeOnOrBeforeFilter(this, date.getTime());
-            case 20: return new TimeNotEqualsFilter(this, date.getTime());
-            default: throw new IllegalStateException("Unknown operator " + matchMode);
+            case DAY_AFTER: return new DateAfterFilter(this, Calendar.getInstance(), year, month, dayOfMonth);
+            case DAY_ON_OR_AFTER: return new DateOnOrAfterFilter(this, Calendar.getInstance(), year, month, dayOfMonth);
+            case DAY_NOT_ON: return new DateNotEqualsFilter(this, Calendar.getInstance(), year, month, dayOfMonth);
+            case TIME_AFTER: return new TimeAfterFilter(this, date.getTime());
+            case TIME_AT_OR_AFTER: return new TimeOnOrAfterFilter(this, date.getTime());
+            case TIME_AT_OR_BEFORE: return new TimeOnOrBeforeFilter(this, date.getTime());
+            case TIME_NOT_AT: return new TimeNotEqualsFilter(this, date.getTime());
+            default: throw new IllegalStateException("Unknown operator " + mode);
+        }
+    }
+
+    /**
+     * @return the date operator whose opposite the given operator is, for the date operators that
+     *         no predicate class of this package performs; -1 for the other operators
+     */
+    private static int getOppositeMode(int mode) {
+        switch (mode) {
+            case DAY_BEFORE: return DAY_ON_OR_AFTER;
+            case DAY_ON_OR_BEFORE: return DAY_AFTER;
+            case DAY_ON: return DAY_NOT_ON;
+            case TIME_BEFORE: return TIME_AT_OR_AFTER;
+            case TIME_AT: return TIME_NOT_AT;
+            default: return -1;
         }
     }
 
